Copying a whole map into the wrapper with putAll can fail halfway. If one value has an unsupported type, putAll throws, but the entries it had already reached stay stored, so a caller who catches the exception is left holding a partial mix. The error also names only the first bad key.

Make putAll store all entries or none, and have its error name every rejected key. With a single bad value the message should read as it does today. A non-String key should still raise ClassCastException, also leaving nothing stored. putValue should behave as before.

putAll walks the entry set of the incoming map, casts each key to String and hands the pair to putValue. putValue checks the class of the value and writes straight into the map held in value. There is no point at which the whole input has been examined and nothing has been written yet. The comment at the top of putAll admits this: one invalid value throws partway and leaves the earlier entries already stored.

That matters because of what the map is for. build wraps the same map in a new object and returns it. A caller who catches the IllegalArgumentException and carries on, or who tries again with a corrected map, builds from whatever happened to be stored before the failure. Since the input is a HashMap, which entries those are depends on hash order, not on anything the caller wrote.

Take a map with "a" to 3, "b" to an ArrayList and "c" to a Short, and suppose iteration runs a, b, c. Under the present lines "a" is stored as Integer 3, then putValue throws "Key b has invalid type class java.util.ArrayList". The wrapper now contains "a", and nothing says that "c" is bad as well. The caller fixes "b", runs again and hits the next exception.

With the new lines the same map stores nothing. The exception reads "Key b has invalid type class java.util.ArrayList; Key c has invalid type class java.lang.Short". If "c" held a String instead, the message would be just the part about "b", exactly the text that is thrown now. I keep the single-problem wording untouched in case something compares or displays it.

The cause sits in putValue more than in putAll. Deciding whether a value is acceptable, turning a primitive array into its boxed form and writing to the map are all tangled in one method, and each of the six array branches ends in its own put and return. As long as conversion and storing are the same act, putAll cannot ask for one without the other. So I split them: toStoredValue takes a value and its key and returns the form to store, or throws, and it never touches the map. putValue becomes a call to it followed by a single put.

I consider two cheaper routes. One is to copy the held map before the loop and restore it on failure. That either swaps the object in a public field or clears and refills it, and it has to undo work that need not happen at all. The other is a separate validating pass ahead of the existing loop. That needs a second list of accepted classes beside the one putValue already has, and the two would drift apart the first time a type is added to only one of them.

With the split, putAll converts every entry into a temporary map first and copies that across only when no problem was found. It catches the IllegalArgumentException from toStoredValue, keeps its message and moves on to the next entry. Catching an exception to gather messages is not elegant, but it leaves a single place that decides what is valid and a single place that words the complaint. Nothing else in the conversion raises that exception type, so the catch does not hide an unrelated fault.

The temporary map is a LinkedHashMap rather than a HashMap. Today the keys reach the held map in the order the input hands them out, and I want that to stay so. Inside a HashMap the insertion order can show through when keys collide, and whatever reads the map later probably iterates over it. It costs one import and removes the question.

Keys need some care. The cast to String stays outside the try block, so a non-String key still ends in ClassCastException, and because it happens before any write, nothing is stored in that case either. There is one shift in precedence: if a bad value comes before a non-String key, the present loop stops at the bad value with IllegalArgumentException, while the new loop carries on and meets the key, so ClassCastException wins. Both are caller mistakes and both leave the map alone, so I accept that and state it in the method comment.

A few smaller behaviours are worth holding still. Null values pass through as null and are stored. An empty input does nothing, because the final copy is a loop and the cast of value to Map happens only inside it; a bulk put on the cast value would start failing for an empty input on a wrapper that holds something else. In putValue I convert into a local before casting value, so a rejected value is still reported ahead of any complaint about the holder. Overwriting existing keys works as before, but only once the whole input has been accepted.

The array conversions move into six small helpers, one per primitive type. Java has no way to write them once over primitives without reflection, and going through java.lang.reflect.Array would swap a compile-time type for a runtime lookup on every element. The results are the same: int[]{1, 2} becomes Integer[]{1, 2} today and still does, in a fresh array, so later writes to the caller's int[] do not reach the stored copy. The strict class test ahead of the branches is left as it is, so an Object[] holding only strings is still refused.

The odd conditions of the form (cls == int[].class ? 1 : 0) != 0 go as well, since every branch is being rewritten anyway. They mean plain cls == int[].class, and once each branch is a single return the chain reads as a table of types. Control falls to the throw only when none of the six matches, just as the final else does now.

Several comments would become false or thin if left alone. The description of which types are accepted belongs on toStoredValue, because that is where the decision is now made, and putValue needs only a short one. The comment in build says the map is filled through putValue, which stops being the whole story when putAll writes converted values itself. The header gains a mention of the all-or-nothing rule. No signature changes, and code elsewhere that reads the value field directly, such as the listener that casts it to CheckableGroup, is unaffected.

Tests should pin the failure first: put "x" through putValue, call putAll with one good and two bad entries, then check that the map still contains only "x" and that the message names both bad keys. A single bad value should give precisely the present message. A non-String key should give ClassCastException with the map unchanged. On the success side, each primitive array type should come out as its boxed array, a null value should be kept and an existing key should be replaced. The order of the names in a multi-key message follows HashMap iteration, so a test should look for each part rather than compare the whole string.

@@ -3,8 +3,9 @@
  * constructors set. Most methods cast value to one specific type, so a wrapper must only be called
  * through the methods that match what it was built with. The int constructor picks the holder: tag
  * 10 gives a HashMap, 12 the running application, 14 an ArrayDeque, and any other tag a HashSet.
- * The map form backs putValue, putAll and build. The application form backs addAppInfo, which
- * copies directory, package and version facts into a property sink.
+ * The map form backs putValue, putAll and build; putAll stores either every entry it is given or
+ * none of them. The application form backs addAppInfo, which copies directory, package and version
+ * facts into a property sink.
  */
 package app.support;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -424,7 +426,8 @@
     }
 
     public final androidx.work.f_2 build() {
-        // Needs the tag-10 HashMap filled through putValue; the new object is passed through the
+        // Needs the tag-10 HashMap. putValue and putAll fill it with values that toStoredValue has
+        // already converted, so nothing is converted here; the new object is passed through the
         // static d before being returned.
         androidx.work.f_2 data = new androidx.work.f_2((Map) this.value);
         androidx.work.f_2.d(data);
@@ -453,15 +456,26 @@
     }
 
     /**
-     * Stores null, boxed primitives, String and their boxed-array forms as given. Primitive arrays
-     * are copied into the matching boxed array, so int[]{1,2} is stored as Integer[]{1,2}. Any
+     * Stores one value under k, in the form that toStoredValue gives it. An unsupported value
+     * throws IllegalArgumentException naming the key and leaves the map as it was. An existing key
+     * is overwritten.
+     */
+    public final void putValue(Object v, String k) {
+        // Converted before the map is touched, so a rejected value is reported first.
+        Object stored = toStoredValue(v, k);
+        ((Map) this.value).put(k, stored);
+    }
+
+    /**
+     * Returns the form in which putValue and putAll store v, without storing anything itself.
+     * Null, boxed primitives, String and their boxed-array forms are returned as given. Primitive
+     * arrays are copied into the matching boxed array, so int[]{1,2} becomes Integer[]{1,2}. Any
      * other class, such as Short, Character, their arrays or a List, throws
-     * IllegalArgumentException naming the key. An existing key is overwritten.
-     */
-    public final void putValue(Object v, String k) {
+     * IllegalArgumentException; k is used only to name the key in that message.
+     */
+    private static Object toStoredValue(Object v, String k) {
         if (v == null) {
-            ((Map) this.value).put(k, null);
-            return;
+            return null;
         }
         Class cls = v.getClass();
         // Exact class comparison: an Object[] that holds only strings does not match String[] and
@@ -469,77 +483,55 @@
         if (cls != Boolean.class && cls != Byte.class && cls != Integer.class && cls != Long.class && cls != Float.class && cls != Double.class && cls != String.class && cls != Boolean[].class && cls != Byte[].class
                 && cls != Integer[].class && cls != Long[].class && cls != Float[].class && cls != Double[].class
                 && cls != String[].class) {
-            if ((cls == boolean[].class ? 1 : 0) != 0) {
-                boolean[] booleanArray = (boolean[]) v;
-                Boolean[] boolArray = new Boolean[booleanArray.length];
-                for (int i = 0; i < booleanArray.length; i++) {
-                    boolArray[i] = Boolean.valueOf(booleanArray[i]);
-                }
-                ((Map) this.value).put(k, boolArray);
-                return;
-            } else if ((cls == byte[].class ? 1 : 0) != 0) {
-                byte[] bytes = (byte[]) v;
-                Byte[] boxedByte = new Byte[bytes.length];
-                int i0 = 0;
-                while (i0 < bytes.length) {
-                    boxedByte[i0] = Byte.valueOf(bytes[i0]);
-                    i0++;
-                }
-                ((Map) this.value).put(k, boxedByte);
-                return;
-            } else if ((cls == int[].class ? 1 : 0) != 0) {
-                int[] ints = (int[]) v;
-                Integer[] boxedInts = new Integer[ints.length];
-                int i2 = 0;
-                while (i2 < ints.length) {
-                    boxedInts[i2] = Integer.valueOf(ints[i2]);
-                    i2++;
-                }
-                ((Map) this.value).put(k, boxedInts);
-                return;
-            } else if ((cls == long[].class ? 1 : 0) != 0) {
-                long[] longs = (long[]) v;
-                Long[] boxedLongs = new Long[longs.length];
-                int i3 = 0;
-                while (i3 < longs.length) {
-                    boxedLongs[i3] = Long.valueOf(longs[i3]);
-                    i3++;
-                }
-                ((Map) this.value).put(k, boxedLongs);
-                return;
-            } else if ((cls == float[].class ? 1 : 0) != 0) {
-                float[] floats = (float[]) v;
-                Float[] boxedFloats = new Float[floats.length];
-                int i4 = 0;
-                while (i4 < floats.length) {
-                    boxedFloats[i4] = Float.valueOf(floats[i4]);
-                    i4++;
-                }
-                ((Map) this.value).put(k, boxedFloats);
-                return;
-            } else if ((cls == double[].class ? 1 : 0) != 0) {
-                double[] doubles = (double[]) v;
-                Double[] boxedDoubles = new Double[doubles.length];
-                int i5 = 0;
-                while (i5 < doubles.length) {
-                    boxedDoubles[i5] = Double.valueOf(doubles[i5]);
-                    i5++;
-                }
-                ((Map) this.value).put(k, boxedDoubles);
-                return;
+            if (cls == boolean[].class) {
+                return boxBooleans((boolean[]) v);
+            } else if (cls == byte[].class) {
+                return boxBytes((byte[]) v);
+            } else if (cls == int[].class) {
+                return boxInts((int[]) v);
+            } else if (cls == long[].class) {
+                return boxLongs((long[]) v);
+            } else if (cls == float[].class) {
+                return boxFloats((float[]) v);
+            } else if (cls == double[].class) {
+                return boxDoubles((double[]) v);
             } else {
                 throw new IllegalArgumentException("Key " + k + " has invalid type " + cls);
             }
         }
-        ((Map) this.value).put(k, v);
-    }
-
+        return v;
+    }
+
+    /**
+     * Stores every entry of hashMap, or none of them. Values are converted by the same rules as in
+     * putValue, and existing keys are overwritten. If any value is unsupported, one
+     * IllegalArgumentException names all the rejected keys, separated by "; ". A non-String key
+     * throws ClassCastException as soon as it is reached, even when an unsupported value came
+     * before it. In both cases the map is left as it was.
+     */
     public final void putAll(HashMap hashMap) {
-        // Each entry goes through putValue, so one invalid value throws partway and leaves the
-        // earlier entries already stored; a non-String key throws ClassCastException.
+        // Linked, so the keys reach the stored map in the order in which hashMap hands them out.
+        Map<String, Object> converted = new LinkedHashMap<>();
+        StringBuilder problems = new StringBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String key = (String) entry.getKey();
-            putValue(entry.getValue(), key);
+            try {
+                converted.put(key, toStoredValue(entry.getValue(), key));
+            } catch (IllegalArgumentException e) {
+                // Remember the complaint and go on, so that the caller learns of every bad value
+                // at once instead of one per attempt.
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(e.getMessage());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+        // Nothing below rejects an entry, so the stored map is only touched once all are accepted.
+        for (Map.Entry<String, Object> entry : converted.entrySet()) {
+            ((Map) this.value).put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -550,4 +542,55 @@
             androidx.concurrent.futures.h_2.d(future);
         }
     }
+
+    // The box methods below serve toStoredValue. Each returns a new array, so later writes to the
+    // argument do not reach the stored value.
+
+    private static Boolean[] boxBooleans(boolean[] values) {
+        Boolean[] boxed = new Boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = Boolean.valueOf(values[i]);
+        }
+        return boxed;
+    }
+
+    private static Byte[] boxBytes(byte[] values) {
+        Byte[] boxed = new Byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = Byte.valueOf(values[i]);
+        }
+        return boxed;
+    }
+
+    private static Integer[] boxInts(int[] values) {
+        Integer[] boxed = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = Integer.valueOf(values[i]);
+        }
+        return boxed;
+    }
+
+    private static Long[] boxLongs(long[] values) {
+        Long[] boxed = new Long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = Long.valueOf(values[i]);
+        }
+        return boxed;
+    }
+
+    private static Float[] boxFloats(float[] values) {
+        Float[] boxed = new Float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = Float.valueOf(values[i]);
+        }
+        return boxed;
+    }
+
+    private static Double[] boxDoubles(double[] values) {
+        Double[] boxed = new Double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = Double.valueOf(values[i]);
+        }
+        return boxed;
+    }
 }
